A replace search result can only carry matches found in the translation. The source and note match getters always return null, so a replace search that also looks at the source text or the note has no way to pass on where it matched there. The results view then cannot highlight those spots, and nothing reports how many matches an entry holds overall. Results should be able to hold matches for the source text, the translation and the note. Results built the way they are today must behave exactly as before.

Today the result entry for a replace search keeps one list of matches, `m_targetMatch`, taken from its only constructor. `getSrcMatch` and `getNoteMatch` are hard-wired to return null, and the header comment states this as a rule: only target matches are stored. The text getters already expose all three fields. `getSrcText` comes from the source entry, while `getTranslation` and `getNote` come from the TMX record with an empty string for null. So the result can show the note but can never say where the note matched.

That gap is structural. A searcher that also scans the source or the note has nowhere to put those matches, so it would have to drop them or create a different result type. The superclass already declares a getter per field, so the place to keep them exists. This class simply refuses to fill it.

The wanted outcome is that a result can carry matches for any of the three fields, with each getter returning what the search found for that field. Replace is the operation where highlighting matters most. The user is about to change text and needs to see every place the pattern hit, including a source hit that explains why an entry is in the list although its translation shows no highlight.

I keep the three-argument constructor and its behaviour. `ReplaceSearcher` builds results with `new ReplaceSearchResultEntry(ste, tmxEntry, matches)` and `new ReplaceSearchResultEntry(ste, entry, matches)`, and whatever reads those results today gets null from the source and note getters. Null probably means "this field was not searched" to the renderer, while an empty list could mean "searched, nothing found". I will not blur that. The old constructor therefore delegates to a new five-argument one, passing null for source and note. For it, `getSrcMatch` and `getNoteMatch` still return null, and `getTargetMatch` returns the list it was given, the same instance as before.

The new constructor takes the source entry, the TMX record, then the source, target and note match lists in the same order the getters are declared. There is no ambiguity with the three-argument form, because the argument counts differ and the caller's calls resolve as before. I store the lists as given and do not copy them or swap null for empty. Copying would change which object `getTargetMatch` hands back, and replacing null would break the null-versus-empty distinction. Both are visible to callers.

I considered setters such as a `setSrcMatch` that the searcher calls after construction. The class is otherwise set up entirely through its constructor and has no mutators. A result whose matches can change after it is added to the list is also harder to reason about in a view that may render it at any time. A single map from field to matches would also work, but the superclass contract is three separate getters, so three fields map onto it directly and keep each getter a one-line return.

With several lists in one entry, a caller that wants to say "n occurrences" must add up three possibly-null sizes. I add a public `getMatchCount` that sums the sizes of the source, target and note lists and treats null as zero. A small private static helper, `countMatches`, does the null-to-zero step so the sum stays readable. It sits at the end of the class next to the other internals. The count is a new method only. The preamble still reads the entry number followed by `getMoreString`, and I do not fold the count into it, because that string is shown today and changing it is not asked for.

Match positions need a stated frame of reference. The translation and note getters substitute an empty string for null, so a match list for a note should index into what `getNote` returns, not into the raw record field. I put short comments on `getSrcText`, `getTranslation` and `getNote` saying that matches for that field refer to positions in the returned text. With no note, that text is empty and no match can be meaningful. I also rewrite the header comment, since "only target matches are stored, so the source and note match getters return null" stops being true. It now says that matches can be held for all three fields, that an unsearched field keeps null, and that a target-only result still returns null from the other two getters.

An example shows the behaviour. Suppose a result is built the old way with a target list of two matches. Under the present code, `getTargetMatch` returns that two-element list, and `getSrcMatch` and `getNoteMatch` return null. Under the new code all three getters return exactly the same, and `getMatchCount` returns 2. Now suppose the searcher uses the new constructor with a source list of one match, an empty target list and a null note list. Such a result cannot exist at present. Under the new code, `getSrcMatch` returns the one-element list, `getTargetMatch` returns the empty list, `getNoteMatch` returns null, and `getMatchCount` returns 1 + 0 + 0 = 1.

Edge cases are mostly about null. All three lists may be null at once, which gives a count of 0 and three null getters. That is harmless, though a searcher probably should not add such a result. The class does not reject it, which matches how the old constructor treated a null target list. A list passed in and later changed by the searcher changes what the result reports, just as today with the target list. `equals` keeps its current rule, the base check plus both records being default translations, and does not look at matches. Two results for the same entry with different match sets still compare as they do now, and I think that is right, since equality there is about the entry and not the search hits.

Nothing else in this class needs to change. `getProperties` stays empty, and author, date and revisor still read the creator, creation date and revisor. The searcher keeps compiling unchanged. Using the new constructor there to actually collect source and note matches is a separate step in that class, which probably has to decide per search option which fields to scan.

A test should pin down the compatibility path and the new path separately. For the three-argument constructor, it should assert that `getSrcMatch` and `getNoteMatch` are null and that `getTargetMatch` returns the very list passed in. For the five-argument constructor, it should assert that each getter returns its own argument by identity, including an empty list staying empty rather than null and a null staying null. For `getMatchCount`, it should cover all three lists present and all three null, and check that the result is the plain sum with null counted as zero.

@@ -1,8 +1,9 @@
 /*
  * Search result for a replace search, built from a source entry and its translation record. The
- * text, note, author, revisor and date are read from those two objects, empty strings stand in for
- * a null translation, note or author, and only target matches are stored, so the source and note
- * match getters return null.
+ * text, note, author, revisor and date are read from those two objects, and empty strings stand in
+ * for a null translation, note or author. Matches can be stored for the source text, the
+ * translation and the note; a field that was not searched keeps null matches, so a result built
+ * with target matches only returns null from the source and note match getters.
  */
 package org.cymelix.core.search;
 
@@ -16,14 +17,36 @@
 
 public class ReplaceSearchResultEntry extends SearchResultEntry {
 
+    private List<SearchMatch> m_srcMatch;
     private List<SearchMatch> m_targetMatch;
+    private List<SearchMatch> m_noteMatch;
 	private SourceTextEntry m_sourceEntry;
 	private TMXEntry m_tmxEntry;
 
+	/**
+	 * Creates a result that holds matches in the translation only. The source and note match
+	 * getters return null for such a result.
+	 */
 	public ReplaceSearchResultEntry(SourceTextEntry sourceEntry,
 			TMXEntry traEntry, List<SearchMatch> targetMatch) {
+		this(sourceEntry, traEntry, null, targetMatch, null);
+	}
 
+	/**
+	 * Creates a result that holds matches in any of the searched fields. Pass null for a field
+	 * that was not searched; an empty list means the field was searched without a match.
+	 *
+	 * @param srcMatch matches in the source text, or null
+	 * @param targetMatch matches in the translation, or null
+	 * @param noteMatch matches in the note, or null
+	 */
+	public ReplaceSearchResultEntry(SourceTextEntry sourceEntry,
+			TMXEntry traEntry, List<SearchMatch> srcMatch,
+			List<SearchMatch> targetMatch, List<SearchMatch> noteMatch) {
+
+		m_srcMatch = srcMatch;
 		m_targetMatch = targetMatch;
+		m_noteMatch = noteMatch;
 		this.m_tmxEntry = traEntry;
 		this.m_sourceEntry = sourceEntry;
 	}
@@ -39,16 +62,19 @@
 		return "" + getEntryNum() + getMoreString();
 	}
 
+    /** Source matches refer to positions in this text. */
     @Override
 	public String getSrcText() {
 		return m_sourceEntry.getSrcText();
 	}
 
+    /** Target matches refer to positions in this text, which is empty for a null translation. */
     @Override
     public String getTranslation() {
         return m_tmxEntry.translation == null ? "" : m_tmxEntry.translation;
     }
 
+    /** Note matches refer to positions in this text, which is empty for a null note. */
     @Override
     public String getNote() {
         return m_tmxEntry.note == null ? "" : m_tmxEntry.note;
@@ -88,7 +114,7 @@
 
     @Override
 	public List<SearchMatch> getSrcMatch() {
-		return null;
+		return m_srcMatch;
 	}
 
     @Override
@@ -98,7 +124,16 @@
 
     @Override
     public List<SearchMatch> getNoteMatch() {
-        return null;
+        return m_noteMatch;
+    }
+
+    /**
+     * Returns the number of matches held for this entry across the source text, the translation
+     * and the note. A field without stored matches counts as zero.
+     */
+    public int getMatchCount() {
+        return countMatches(m_srcMatch) + countMatches(m_targetMatch)
+                + countMatches(m_noteMatch);
     }
 
 	@Override
@@ -117,4 +152,8 @@
 		}
 	}
 
+	private static int countMatches(List<SearchMatch> matches) {
+		return matches == null ? 0 : matches.size();
+	}
+
 }
